The cached and stored interstitials can be shown before they finish loading, or after a Facebook ad has expired. The SDK then shows nothing, yet the ad is thrown away and the method still reports success. Only ads that are actually ready should be shown and reported.

Both showAndClearCached and showStoredAd take whatever object sits in AdState's slot and call show() on it straight away. They clear the slot and return true as long as show() does not throw. Nothing checks whether the interstitial has finished loading.

An AdMob InterstitialAd that is still loading, or has failed, probably does not throw from show(); the SDK just declines to display it. A Facebook InterstitialAd that has not loaded, or has been invalidated after its lifetime, behaves similarly. In those cases the method still drops the ad from AdState and returns true, and the comment in showAndClearCached promises that true means an ad was shown and removed. A caller relying on that result, probably ExitCallback through showAndClearCached, is misled. An ad still in flight is also discarded before it could ever be used.

I am adding a readiness check inside each type branch before show(). AdMob's InterstitialAd offers isLoaded(), and the Facebook one offers isAdLoaded() and isAdInvalidated(). When the ad is not ready, the method returns false and leaves the slot untouched, the same outcome the existing comment already describes for a throwing show(). I considered clearing invalidated Facebook ads right away. Leaving the slot alone keeps a single rule, and the next load presumably replaces the slot anyway. I am not touching showCachedInterstitial: it returns nothing and never clears, so there is no false report to correct. Both comments that list the false cases gain the not-ready case.

Example: showAndClearCached runs while the cached AdMob ad's isLoaded() is still false. Today show() is called, the slot becomes null, and the result is true. With the check, the result is false and the ad stays cached, so it can be shown once loaded. A Facebook stored ad with isAdLoaded() true but isAdInvalidated() true now makes showStoredAd return false instead of true. A test should cover a loaded ad (shown, cleared, true), an unloaded AdMob ad and an invalidated Facebook ad (both false, slot kept), and an empty slot (still false).

@@ -402,12 +402,17 @@
             Object ad = AdState.getInstance().getCachedAd();
             if (ad == null) return false;
             if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
-                ((com.google.android.gms.ads.InterstitialAd) ad).show();
-            } else {
-                ((com.facebook.ads.InterstitialAd) ad).show();
-            }
-            // Cleared only after show returns, so a throwing show leaves the ad cached and the
-            // method returns false; true means an ad was shown and removed.
+                com.google.android.gms.ads.InterstitialAd adMobAd = (com.google.android.gms.ads.InterstitialAd) ad;
+                if (!adMobAd.isLoaded()) return false;
+                adMobAd.show();
+            } else {
+                com.facebook.ads.InterstitialAd fbAd = (com.facebook.ads.InterstitialAd) ad;
+                if (!fbAd.isAdLoaded() || fbAd.isAdInvalidated()) return false;
+                fbAd.show();
+            }
+            // Cleared only after show returns, so an ad that is not loaded yet (or an invalidated
+            // Facebook ad) or a throwing show leaves the ad cached and the method returns false;
+            // true means an ad was shown and removed.
             AdState.getInstance().setCachedAd(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,13 +429,18 @@
         if (AppConfig.getInstance().getShowCount() > 2) return false;
         try {
             // Reads the separate stored slot rather than the cached one, and returns false when
-            // the slot is empty, when a gate blocks ads, or when show throws.
+            // the slot is empty, when a gate blocks ads, when the ad is not loaded or has been
+            // invalidated (the slot then keeps it), or when show throws.
             Object ad = AdState.getInstance().getStoredAd();
             if (ad != null) {
                 if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
-                    ((com.google.android.gms.ads.InterstitialAd) ad).show();
+                    com.google.android.gms.ads.InterstitialAd adMobAd = (com.google.android.gms.ads.InterstitialAd) ad;
+                    if (!adMobAd.isLoaded()) return false;
+                    adMobAd.show();
                 } else {
-                    ((com.facebook.ads.InterstitialAd) ad).show();
+                    com.facebook.ads.InterstitialAd fbAd = (com.facebook.ads.InterstitialAd) ad;
+                    if (!fbAd.isAdLoaded() || fbAd.isAdInvalidated()) return false;
+                    fbAd.show();
                 }
                 AdState.getInstance().setStoredAd(null);
                 return true;
